The status label in the mail list is coloured by one shared index for every row. A mixed list therefore shows an exception or timeout in the same colour as a finished pick-up, so the colour says nothing about the record. Each row's label colour should follow that record's own status code. The shared index should only colour rows whose status cannot be read.

The label code is also fragile. A non-numeric status crashes the list, and so does a negative one. An empty status leaves a recycled row showing the previous record's label. Both need to behave sensibly.

Today setTag does two separate things. It first switches on the adapter's shared index field and sets the text colour: tv_yellow for 1, rb_main_text_selected for 2, tv_red for 3, and rb_main_text_selected for anything else. Only after that does it look at the record's status string, and only to choose the text. So the colour is the same for every row in the list no matter what each record says. The record's own code never affects how the label looks, only what it reads.

The codes and the index values already line up. tags[0], tags[1] and tags[2] belong to codes 1, 2 and 3, and index 1, 2 and 3 give yellow, the selected colour and red. That strongly suggests the index was meant to reflect "the status of this view". The activity calls setIndex(expstatus), so in a tab that holds only one status the colours come out right. Rows with codes 4 to 7, or any list that mixes codes, get a colour that belongs to some other status.

So I want a colour table that runs parallel to tags, one colour per label, in the same order. Codes 1, 2 and 3 keep the colours index 1, 2 and 3 already give them, so a single-status tab for those codes looks exactly as it does now. For the rest I stay within the colours the adapter already uses. Code 5 gets tv_red like the timeout code, since both call for attention. Codes 4, 6 and 7 are all completions, so they share rb_main_text_selected with code 2. I am not inventing new colour resources. The three referenced in the old switch are known to exist.

The shared index does not go away. setIndex is called by the activity and must keep compiling and keep calling notifyDataSetChanged. Its role narrows to a fallback. When a row's status is empty, cannot be parsed, or falls outside 1 to 7 after the 0-to-1 rule, the colour comes from the index exactly as the old switch picked it. I move that switch into a small method that returns a colour resource id, so the mapping 1, 2, 3 and default stays word for word.

I considered keeping the index as the primary colour and only overriding it for certain codes. That would keep the "one colour per tab" look and just patch the exceptions. But then the index and the record would disagree about meaning, and every new code would need another special case. With the table, the record decides whenever it can, and the index only fills the gap it really fills: unknown data.

Parsing needs attention too. Integer.parseInt(status) throws NumberFormatException for anything that is not a plain integer, and nothing catches it, so a single bad record takes down getView. A negative code is worse in a quieter way. The index expression is i<=tags.length ? i-1 : 0, so for "-1" the test -1<=7 is true and it reads tags[-2], which throws ArrayIndexOutOfBoundsException. I will put parsing in its own method. It returns a sentinel, STATUS_UNREADABLE set to Integer.MIN_VALUE, for null, empty or non-numeric input, and it trims the string first so " 3" is read as 3. The one odd case is the literal "-2147483648", which would look unreadable. It is out of range either way and would only lose its tags[0] text, so I accept that.

Out-of-range but readable codes keep today's text: anything above 7 still shows tags[0], as the old expression did. Negative codes now also show tags[0] instead of crashing. Both take the fallback colour, because the table has nothing to say about them. Code 0 is still raised to 1 first, so it shows tags[0] in tagColors[0].

The empty status case changes on purpose. Today, when status is null or empty, the colour is set but the text is left alone. Because getView reuses the convertView it is given, that text belongs to whatever record the view showed before. A scrolled list can show a wrong label next to a record that has none. In the new code, an unreadable status clears the label to an empty string. It still gets the fallback colour, which is harmless on empty text and matches what the old code applied. setTag now always writes the text, so I note that at its call site in getView.

Two examples show the difference. Take a record with exp_status "5" in a list where the activity called setIndex(1). The old lines show tags[4] in tv_yellow, because the index alone picks the colour. The new lines show tags[4] in tv_red from tagColors[4]. A record with exp_status "9" under index 3 shows tags[0] in tv_red in both versions, because 9 is past the seven labels and the fallback switch gives red for 3. A record with "abc" throws NumberFormatException today and shows an empty label in the index colour afterwards.

The comments have to follow. The header says the index alone picks every row's colour and the record only picks the text, and that becomes false. The tags comment says code 0 and codes above 7 go to the first label. That is still true, but negatives now join them. The index field's comment says it sets the colour for every row, which becomes "only for rows it falls back for". The setIndex comment says changing it recolours the rows on screen, but now it only recolours fallback rows.

A test should pin down several things. Codes 1 to 7 produce tags[code-1] with tagColors[code-1] under every index value. Code 0 produces tags[0] with tagColors[0]. Codes 8 and -1 produce tags[0] with the index colour, and index 4 gives the same colour as index 2. Null, "" and "x" produce empty text with the index colour. setIndex still triggers a redraw, which a data-set observer on the adapter can detect.

Nothing outside setTag's colour and text changes. The number, phone and time fields in getView stay as they are. getItemId still returns 0, and the constructor and getItem are untouched, so the activity's construction and its setIndex(expstatus) call work as before. A single-status tab for codes 1 to 3 looks identical, and every other case either gets a meaningful colour or stops crashing.

@@ -1,8 +1,8 @@
 /*
  * Lists parcel records for one mail view and shows each one's number, receiver phone, a stored
- * time cut to 10 characters and a status label. setIndex sets a single shared index, and that
- * index alone picks the label colour for every row. Each record's own status code only picks the
- * label text.
+ * time cut to 10 characters and a status label. Each record's own status code picks both the
+ * label text and the label colour. The shared index set by setIndex only picks the colour for
+ * rows whose status is empty, not a number, or outside the known codes.
  */
 package com.obberel.service.module.adapter;
 
@@ -21,15 +21,32 @@
 public class MyMailAdapter extends BaseAdapter{
 	Context 				context;
 	/**
-	 * Status labels are looked up by status code minus one. setTag sends code 0, and any code
-	 * above 7, to the first label.
+	 * Status labels are looked up by status code minus one. setTag sends code 0, any code above
+	 * 7 and any negative code to the first label.
 	 */
 	String[] tags = {"待取件","取件完成","超时","派件员取件完成","异常","异常处理完成","管理员取件完成"};
+	/**
+	 * Label colours, one per entry in tags and in the same order. Codes 1, 2 and 3 keep the
+	 * colours that index 1, 2 and 3 give, code 5 is red like code 3, and codes 4, 6 and 7 share
+	 * the colour of code 2.
+	 */
+	int[] tagColors = {
+		R.color.tv_yellow,
+		R.color.rb_main_text_selected,
+		R.color.tv_red,
+		R.color.rb_main_text_selected,
+		R.color.tv_red,
+		R.color.rb_main_text_selected,
+		R.color.rb_main_text_selected
+	};
+	/** Returned by parseStatus when the status is null, empty or not a whole number. */
+	static final int STATUS_UNREADABLE = Integer.MIN_VALUE;
 	List<ExpressParam> 		mList;
 	
 	/**
-	 * Sets the tag text colour for every row. Values 1, 2 and 3 pick their own colours, and any
-	 * other value falls back to the same colour as 2.
+	 * Fallback tag text colour, used only for rows whose status is empty, not a number, or
+	 * outside the known codes. Values 1, 2 and 3 pick their own colours, and any other value
+	 * falls back to the same colour as 2.
 	 */
 	public int index = 1;
 	public MyMailAdapter(Context context,	List<ExpressParam> mList){
@@ -37,8 +54,8 @@
 		this.mList	 	 = mList;
 	}
 	/**
-	 * Changing the index recolours the rows already on screen, because notifyDataSetChanged makes
-	 * the list call getView again.
+	 * Changing the index recolours the fallback rows already on screen, because
+	 * notifyDataSetChanged makes the list call getView again.
 	 */
 	public void setIndex(int index){
 		this.index = index;
@@ -67,6 +84,8 @@
 		}
 		ExpressParam cm = getItem(position);
 		
+		// setTag always writes both text and colour, so a recycled view never keeps the label of
+		// the record it showed before.
 		setTag((TextView)view.findViewById(R.id.imm_tag),cm.exp_status);
 		((TextView)view.findViewById(R.id.imm_num)).setText("单号："+cm.exp_code);
 		// Shows at most the first 10 characters of the stored time; shorter values are shown
@@ -80,30 +99,53 @@
 		return view;
 	}
 	void setTag(TextView t,String status){
+		int code = parseStatus(status);
+		if (code == 0) {
+			code = 1;
+		}
+		if (code >= 1 && code <= tags.length) {
+			// For example, status "3" shows tags[2] in tagColors[2], and "0" is first raised to 1
+			// and shows tags[0] in tagColors[0].
+			t.setText(tags[code - 1]);
+			t.setTextColor(context.getResources().getColor(tagColors[code - 1]));
+			return;
+		}
+		t.setTextColor(context.getResources().getColor(fallbackColor()));
+		if (code == STATUS_UNREADABLE) {
+			// An empty or non-numeric status clears the label.
+			t.setText("");
+		} else {
+			// Status "9" is over the 7 labels and "-1" is below them; both show tags[0].
+			t.setText(tags[0]);
+		}
+	}
+	/**
+	 * Reads a status code, returning STATUS_UNREADABLE when the status is null, empty or not a
+	 * whole number.
+	 */
+	int parseStatus(String status){
+		if (TextUtils.isEmpty(status)) {
+			return STATUS_UNREADABLE;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNREADABLE;
+		}
+	}
+	/**
+	 * Colour resource picked by the shared index for rows without a known status code.
+	 */
+	int fallbackColor(){
 		switch (index) {
 		case 1:
-			t.setTextColor(context.getResources().getColor(R.color.tv_yellow));
-			break;
+			return R.color.tv_yellow;
 		case 2:
-			t.setTextColor(context.getResources().getColor(R.color.rb_main_text_selected));
-			break;
+			return R.color.rb_main_text_selected;
 		case 3:
-			t.setTextColor(context.getResources().getColor(R.color.tv_red));
-			break;
+			return R.color.tv_red;
 		default:
-			t.setTextColor(context.getResources().getColor(R.color.rb_main_text_selected));
-			break;
-		}
-		// When the status is null or empty, the colour is still applied but the text is left as it
-		// was.
-		if (!TextUtils.isEmpty(status)) {
-			int i = Integer.parseInt(status);
-			if(i==0){
-				i=1;
-			} 
-			// For example, status "3" shows tags[2], and "0" is first raised to 1 and shows
-			// tags[0]. Status "9" is over the 7 labels, so it also shows tags[0].
-			t.setText(tags[i<=tags.length?i-1:0]);
+			return R.color.rb_main_text_selected;
 		}
 	}
 }
